The landscape sizing code in the banner card is hard to follow and partly dead. The pre-draw handler that fits the body width to the image repeats the same "types 9 to 17 get an extra 10dp on each side" calculation in five places, and its final two `getAspectRatio() == 0` branches can never run because an identical condition is tested just before them. The same type-range check is also written out by hand elsewhere. Rework this fitting logic so the rule lives in one place and the unreachable branches are gone. On-screen sizes and the logs that actually run stay exactly as today.

When the screen is wider than it is tall, `layoutImage` switches the image container to horizontal orientation and registers an `OnPreDrawListener`. Each time that listener fires, it reads the measured width of the container, adds the body view's left and right padding, and for banner types 9 through 17 also adds `DeviceInfo.dpToPx(getContext(), 10f) * 2`. It then compares the result with nine tenths of the root view's height and either widens the image container to fill that limit or corrects its aspect ratio. Finally it sets the body view to the computed width.

The rule "types 9 to 17 reserve twice 10dp next to the image" is written out again at every spot where a width is derived. It appears once when the first width is computed, once in inverted form when the container is widened to `maxWidth`, and once after each aspect-ratio correction. Each copy tests `bannerType >= 9 && bannerType <= 17` and repeats the dp conversion. The same range check also shows up in `addBitmap`, written negated as `bannerType < 9 || bannerType > 17`, and in `fillImageContainer`, where it decides whether the image gets the plain background-plus-cover treatment. If someone changes the range or the spacing in one place and not the others, the body width and the image width would drift apart by exactly that inset. Nothing in the code would flag it.

The second weakness is easier to prove. Inside the `else` of `width < maxWidth`, the chain is: first a branch for a non-zero ratio that is more than 1 away from the measured ratio, then `else if (container.getAspectRatio() == 0)`, and then two more `else if (container.getAspectRatio() == 0)` branches whose bodies differ only in their log arguments. Once the first `== 0` test fails, the next two fail as well. Those two branches, with their `LogUtils.logInfo` calls and width recomputation, can never execute. They make the handler look like it covers more cases than it does, and a reader has to compare them token by token to see that they add nothing.

I want a single definition of the rule. That means a predicate `isFaceBanner()` for the 9 to 17 range, and a `getFaceBannerInset()` that returns the doubled 10dp for those types and 0 for all others. With the inset expressed as a number that is simply 0 for ordinary banners, every width formula becomes the same expression: measured or assigned container width plus padding plus inset. The widening branch becomes `maxWidth - padding - inset`. No branch on the type is needed inside the listener at all. The listener reads the inset once per call into a local and uses it throughout.

Another approach would be to keep the `if/else` shape and only swap the range test for the predicate. That would still leave two formulas for each width computation, where only one of them matters for a given type, and it would not make the symmetry between "add inset" and "subtract inset" visible. Folding the type into a zero-or-positive inset removes the branching instead of just renaming it.

I also considered moving the whole listener body into its own method. It would read a little better, but the body closes over `container`, `bodyView` and `rootView`, and it references `this` for self-removal. That would mean passing the listener around or splitting the removal from the sizing, for no real gain. Keeping the handler in place and shrinking it is the smaller and safer step.

The unreachable branches simply go away. Their log calls never run today, so no observable output changes. The reachable `Log.d` calls in the two live branches keep their exact arguments and order. So do the `LogUtils.logDebug` calls before the comparison and in the widening branch.

Consider a first example. Say the root view is 1000 pixels tall, the measured container is 400 wide and 200 tall, body padding totals 20, and the dp conversion yields 30 for 10dp, so the inset for face types is 60. For type 11, the current code computes width 400 + 20 + 60 = 480 and `maxWidth` 900. Since 480 is less than 900, the container width becomes 900 − 20 − 60 = 820 and the body width 900. With the new expression, the inset is 60 and the initial width is 480. The widened container is again 820 and the body again 900. For type 3 the inset is 0, so the width is 420, the container becomes 880 and the body 900. That matches the current `else` formulas.

Now a second example on the other path. The root view is 300 tall, so `maxWidth` is 270, and the same 400 by 200 container has an aspect ratio of 0. Today the first `== 0` branch sets the container width to 200 × 1.6 = 320 and the ratio to 1.6. For type 3 it gives a body width of 340, and for type 11 it gives 400. Under the new code the same branch runs and yields the same 320, followed by 320 + 20 + 0 = 340 or 320 + 20 + 60 = 400. The fallthrough case, where the ratio is non-zero and within 1 of the measured ratio, matches no branch in either version. The initial width is kept in both.

In `addBitmap`, the condition `bannerType < 9 || bannerType > 17` is exactly the negation of the range, so `!isFaceBanner()` selects the same types for setting the aspect ratio from the image. The `else if (bannerType == 15)` arm still follows it unchanged. In `fillImageContainer`, the vertical-orientation test `bannerType >= 9 && bannerType <= 17` becomes `isFaceBanner()` with identical truth values. The background and cover views are added just as before.

The helpers follow the file's existing style: `public final` like every other method here, with a short comment stating the rule they encode. They read `bannerType`, which `inflateLayout` sets before any of these paths can run. `getFaceBannerInset()` calls `getContext()` from inside the anonymous listener. That still resolves to the view's own context, because `OnPreDrawListener` declares no such method. The computed value is the same one the current inline expressions produce. Nothing about construction changes, so `NativeAdManager` creating the view with `new BannerView(context, data)` is unaffected.

A test should pin the widths for both a face type and an ordinary type on both live paths. In the widening path, the container width must equal `maxWidth - padding - inset` and the body width must equal `maxWidth`. In the zero-ratio path, the container width must be 1.6 times its height and the body width that plus padding plus inset. A ratio-correction case where the stored ratio differs by more than 1 should check that the container width follows height × stored ratio and the stored ratio resets to 0. Finally, `isFaceBanner()` should be checked at the boundaries 8, 9, 17 and 18, and `getFaceBannerInset()` should be 0 outside the range.

The self-removal of the listener after more than one pass, the `return false`, and the `preDrawCount` bookkeeping stay as they are. Changing when the listener detaches, or whether it cancels the frame, would alter drawing behaviour, and that is not what this rework is about.

@@ -305,11 +305,8 @@
                     ViewGroup.LayoutParams layoutParams = bodyView.getLayoutParams();
                     if (layoutParams != null) {
                         int padding = bodyView.getPaddingLeft() + bodyView.getPaddingRight();
-                        int width;
-                        if (bannerType >= 9 && bannerType <= 17)
-                            width = container.getWidth() + padding + DeviceInfo.dpToPx(getContext(), 10f) * 2;
-                        else
-                            width = container.getWidth() + padding;
+                        int inset = getFaceBannerInset();
+                        int width = container.getWidth() + padding + inset;
                         int maxWidth = rootView.getHeight() * 9 / 10;
 
                         ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
@@ -321,11 +318,7 @@
                                 ByteStringDecoder.decode(new byte[]{}, 23) + width
                                         + StringDecoder2.decode(new byte[]{}, 59) + maxWidth);
                         if (width < maxWidth) {
-                            if (bannerType >= 9 && bannerType <= 17) {
-                                containerLayoutParams.width = maxWidth - padding
-                                        - DeviceInfo.dpToPx(getContext(), 10f) * 2;
-                            } else
-                                containerLayoutParams.width = maxWidth - padding;
+                            containerLayoutParams.width = maxWidth - padding - inset;
                             LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 103),
                                     StringDecoder2.decode(new byte[]{}, 184) + containerLayoutParams.width);
 
@@ -344,10 +337,7 @@
                                 container.setAspectRatio(0.0f);
                                 container.setLayoutParams(containerLayoutParams);
 
-                                if (bannerType >= 9 && bannerType <= 17)
-                                    width = containerLayoutParams.width + padding + DeviceInfo.dpToPx(getContext(), 10f) * 2;
-                                else
-                                    width = containerLayoutParams.width + padding;
+                                width = containerLayoutParams.width + padding + inset;
                             } else if (container.getAspectRatio() == 0) {
                                 Log.d(ByteStringDecoder.decode(new byte[]{}, 84),
                                         ByteStringDecoder.decode(new byte[]{}, 113) + container.getAspectRatio());
@@ -359,38 +349,7 @@
                                         ByteStringDecoder.decode(new byte[]{}, 135) + containerLayoutParams.width
                                                 + ByteStringDecoder.decode(new byte[]{}, 49) + containerLayoutParams.height);
 
-                                if (bannerType >= 9 && bannerType <= 17)
-                                    width = containerLayoutParams.width + padding + DeviceInfo.dpToPx(getContext(), 10f) * 2;
-                                else
-                                    width = containerLayoutParams.width + padding;
-                            } else if (container.getAspectRatio() == 0) {
-                                LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 45),
-                                        StringDecoder2.decode(new byte[]{}, 231) + container.getAspectRatio());
-                                containerLayoutParams.width = (int) (container.getHeight() * 1.6);
-                                container.setAspectRatio(1.6f);
-                                container.setLayoutParams(containerLayoutParams);
-                                LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 193),
-                                        StringDecoder2.decode(new byte[]{}, 196) + containerLayoutParams.width
-                                                + StringDecoder2.decode(new byte[]{}, 238) + containerLayoutParams.height);
-
-                                if (bannerType >= 9 && bannerType <= 17)
-                                    width = containerLayoutParams.width + padding + DeviceInfo.dpToPx(getContext(), 10f) * 2;
-                                else
-                                    width = containerLayoutParams.width + padding;
-                            } else if (container.getAspectRatio() == 0) {
-                                LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 119),
-                                        ByteStringDecoder.decode(new byte[]{}, 79) + container.getAspectRatio());
-                                containerLayoutParams.width = (int) (container.getHeight() * 1.6);
-                                container.setAspectRatio(1.6f);
-                                container.setLayoutParams(containerLayoutParams);
-                                LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 209),
-                                        ByteStringDecoder.decode(new byte[]{}, 69) + containerLayoutParams.width
-                                                + ByteStringDecoder.decode(new byte[]{}, 242) + containerLayoutParams.height);
-
-                                if (bannerType >= 9 && bannerType <= 17)
-                                    width = containerLayoutParams.width + padding + DeviceInfo.dpToPx(getContext(), 10f) * 2;
-                                else
-                                    width = containerLayoutParams.width + padding;
+                                width = containerLayoutParams.width + padding + inset;
                             }
                         }
                         layoutParams.width = width;
@@ -404,6 +363,18 @@
         }
     }
 
+    /**
+     * Banner types 9 to 17 reserve 10dp on each side of the image
+     * when the body width is fitted to it.
+     */
+    public final boolean isFaceBanner() {
+        return bannerType >= 9 && bannerType <= 17;
+    }
+
+    public final int getFaceBannerInset() {
+        return isFaceBanner() ? DeviceInfo.dpToPx(getContext(), 10f) * 2 : 0;
+    }
+
     public final void layoutCloseButton() {
         int size = 0;
         switch (bannerType) {
@@ -487,7 +458,7 @@
             params.width = imageWidth;
             params.height = imageHeight;
         }
-        if (bannerType < 9 || bannerType > 17) {
+        if (!isFaceBanner()) {
             float aspectRatio = (float) imageWidth / (float) imageHeight;
             if (aspectRatio == 0) {
                 bannerImage.setAspectRatio(1.6f);
@@ -523,7 +494,7 @@
             float width = bm.getWidth();
             float height = bm.getHeight();
             if (orientation == LinearLayout.VERTICAL) {
-                if (bannerType >= 9 && bannerType <= 17) {
+                if (isFaceBanner()) {
                     ImageView bgView = createImageView(getContext(), bm);
                     container.addView(bgView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
